The device identifier always mixes ANDROID_ID, the hardware serial and a UUID made from Build fields, and a caller has no say in it. The Build part depends on the length of Build.ID, so a system update can change the identifier, and the serial goes in even where an app would rather not use it. Let callers choose which of the three sources count, with a source they leave out having no influence on the result. Choosing none should be rejected as an argument error. The existing one-argument call must keep returning what it returns today.

The identifier is built from three sources: ANDROID_ID, Build.SERIAL and a UUID computed from a handful of Build fields. Each is read in its own try, the parts that are present are joined with a pipe character, and the result is hashed with SHA-1 into 40 uppercase hex characters. getDeviceId takes only a Context, so all three sources are always asked for, and the only way one drops out is by failing or coming back empty.

That is awkward for two reasons. The first is stability. The high half of the UUID is the hash of a constant prefix followed by one digit per Build field, the digit being the field's length mod 10. Build.ID is one of those fields, and it names the installed system build rather than the device. If an update brings a build name whose length ends in another digit, a digit changes, the UUID changes and the whole identifier changes, although ANDROID_ID and the serial may be exactly what they were.

An example makes this concrete. Suppose ANDROID_ID is a1b2c3d4e5f60718 and Build.ID is PQ3A.190801.002, which has 15 characters and gives the digit 5. After an update it is RQ3A.210805.001.A1, with 18 characters and the digit 8. The digit string differs in that position, so its hashCode differs, and the text that gets hashed ends in a different UUID. The same phone now yields a different 40-character value, and a caller who wanted only the ANDROID_ID part has no means of asking for it.

The second reason is the serial. An app may prefer not to base its identifier on a hardware serial, and there is no way to say so. It also enters in more than one place: as a part of its own, as the last digit of the prefix string and as the low half of the UUID. Any option to leave it out has to deal with all of these, otherwise the serial would still shape the result while the caller believes it does not.

I want a second form of getDeviceId that takes an int of combined flags, SOURCE_ANDROID_ID, SOURCE_SERIAL and SOURCE_BUILD, with SOURCE_ALL for the three together. A set of booleans would be hard to read at the call site, and separate methods for each combination would repeat the joining and hashing. Flags combined with a bitwise or are the usual idiom on this platform and need no new import. Dropping Build.ID from the UUID for everybody would be simpler still, but it would change the identifier of every existing installation, which is out of the question.

The one-argument method stays and passes SOURCE_ALL. Several request classes fill their device code from it, and a server probably matches on that value, so its result must not move. With all flags set, every condition is true, the UUID is computed from Build.SERIAL as it is now, and the joined text has the same parts in the same order. For the example phone before its update, the hashed text is therefore identical under either version of the code.

When SOURCE_BUILD is chosen without SOURCE_SERIAL, the UUID still needs something where the serial goes. I use Build.UNKNOWN, the platform's own constant for a value it does not know. A serial of XYZ123 contributes the digit 6 and its own hash today; with the serial left out, the digit is 7, the length of "unknown", and the low half is the hash of that word on every device. The outcome no longer depends on the serial at all. When the serial is selected, a null Build.SERIAL still throws inside the try and leaves the UUID part empty, as before.

The separator needs care. ANDROID_ID and the serial each append a pipe after themselves regardless of whether anything follows, so when the UUID is missing the text ends in a pipe. Until now that happens only when a Build field is null; with ANDROID_ID alone it becomes an ordinary case, and the example phone hashes "a1b2c3d4e5f60718|" both before and after the update. I keep the trailing pipe, because trimming it would alter what the one-argument call returns whenever its UUID part is empty. The comment there speaks of each part except the last, which is not accurate in that case, so it has to be reworded.

A selection that contains none of the three flags can only be a mistake. Letting it run through would hand back a random value that differs on every call, which looks like an identifier and is not one. I prefer an IllegalArgumentException before anything is read. It cannot reach the existing one-argument callers, since they always go in with SOURCE_ALL. Bits outside the three flags are ignored as long as at least one known flag is present.

The random fallback itself stays. It matters more now, though: someone who selects a single source lands there as soon as that source fails, with no other part to carry the hash. The two kinds of result can be told apart by length, 32 characters for the random one and 40 for the hashed one, and that deserves a comment beside the return. I don't want to throw in this case, because a source failing on a given device is not the caller's error.

The conditions go inside the existing try blocks, so the error handling keeps its shape and a skipped source simply leaves its variable at the starting value. One side effect is that the Context is only touched when ANDROID_ID is selected. The comment at the top also has to say that the three sources are the default and no longer the only choice.

Tests should pin down that the one-argument call equals the call with SOURCE_ALL for fixed Build values. They should also check that SOURCE_ANDROID_ID alone gives the same value for two lengths of Build.ID, and that ANDROID_ID with SOURCE_BUILD gives the same value for two different serials. A selection of 0 should throw, and a single source that yields nothing should return 32 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier from ANDROID_ID, Build.SERIAL and a UUID derived from Build fields.
- * Each source is read in its own try, so one that fails is simply skipped. The non-empty parts are
- * joined with "|" and hashed with SHA-1 into 40 uppercase hex characters. If nothing was collected
+ * All three are used by default, and a caller can also choose among them. Each source is read in
+ * its own try, so one that fails is simply skipped. The non-empty parts are joined with "|" and
+ * hashed with SHA-1 into 40 uppercase hex characters. If nothing was collected
  * or hashing yields nothing, a random 32-character UUID is returned instead, which differs on
  * every call.
  */
@@ -17,7 +18,31 @@
 
 public class DeviceIdUtils {
 
+    // Sources for getDeviceId(Context, int), to be combined with a bitwise or.
+    static public final int SOURCE_ANDROID_ID = 1;
+    static public final int SOURCE_SERIAL = 1 << 1;
+    // Build.ID is among the fields behind this one, so a system update can change its value.
+    static public final int SOURCE_BUILD = 1 << 2;
+    static public final int SOURCE_ALL = SOURCE_ANDROID_ID | SOURCE_SERIAL | SOURCE_BUILD;
+
     static public String getDeviceId(Context context) {
+        return getDeviceId(context, SOURCE_ALL);
+    }
+
+    /**
+     * Builds the identifier from the selected sources only. A source that is left out has no
+     * influence on the result. Different selections give different identifiers for one device, so
+     * a caller should keep to the same selection.
+     *
+     * @param context used to read ANDROID_ID
+     * @param sources one or more of the SOURCE_ constants
+     * @throws IllegalArgumentException if sources contains none of them
+     */
+    static public String getDeviceId(Context context, int sources) {
+
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No device id source selected: " + sources);
+        }
 
         String sAndroidID = "";
         String sUniqueID = "";
@@ -25,28 +50,37 @@
         String sSerialID = "";
 
         try {
-            sAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if ((sources & SOURCE_ANDROID_ID) != 0) {
+                sAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            sSerialID = Build.SERIAL;
+            if ((sources & SOURCE_SERIAL) != 0) {
+                sSerialID = Build.SERIAL;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            // The high half of the UUID is the hash of a constant prefix followed by one digit per
-            // Build field (its length mod 10), and the low half is the serial's hash. A null field
-            // throws here and leaves this part empty.
-            sUniqueID = new UUID(
-                    ("3883756"
-                            + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                            + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10
-                            + Build.ID.length() % 10 + Build.MODEL.length() % 10
-                            + Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10)
-                            .hashCode(), Build.SERIAL.hashCode()).toString();
+            if ((sources & SOURCE_BUILD) != 0) {
+                // The serial goes into this UUID too, so a fixed value stands in for it when the
+                // caller left it out.
+                String sBuildSerial = (sources & SOURCE_SERIAL) != 0 ? Build.SERIAL : Build.UNKNOWN;
+                // The high half of the UUID is the hash of a constant prefix followed by one digit
+                // per Build field (its length mod 10), and the low half is the serial's hash. A
+                // null field throws here and leaves this part empty.
+                sUniqueID = new UUID(
+                        ("3883756"
+                                + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
+                                + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10
+                                + Build.ID.length() % 10 + Build.MODEL.length() % 10
+                                + Build.PRODUCT.length() % 10 + sBuildSerial.length() % 10)
+                                .hashCode(), sBuildSerial.hashCode()).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +89,9 @@
         sDeviceID = sUniqueID.replace("-", "");
 
         StringBuilder sb = new StringBuilder();
-        // Each present part except the last is followed by "|", and empty or null parts are left
-        // out, so a missing serial gives "androidId|uuidHex".
+        // ANDROID_ID and the serial are each followed by "|", even when nothing comes after them.
+        // Empty, null and unselected parts are left out, so a missing serial gives
+        // "androidId|uuidHex" and ANDROID_ID alone gives "androidId|".
         if (null != sAndroidID && sAndroidID.length() > 0) {
             sb.append(sAndroidID);
             sb.append("|");
@@ -104,6 +139,8 @@
             }
         }
 
+        // A single selected source that fails ends up here. The length, 32 instead of 40, tells
+        // this random value from a hashed one.
         return UUID.randomUUID().toString().replace("-", "");
 
     }
